When a JAX-WS call reaches the no-WSDL provider operation, the real operation name is read only from the SOAP body. If none of the body strategies finds an element name, or the envelope cannot be read at all, the trace ends up with a null operation name or the generic "jaxwsNoWSDLProviderOperation". That hides which operation was called. The request often names its operation anyway, through its WS-Addressing action or SOAPAction. In that case the trace should use the final segment of that action as the operation name. A name found in the body should still take precedence.

Today getOperationName first takes the operation name from the operation context and formats it. It looks deeper only when that name equals "jaxwsNoWSDLProviderOperation". In that branch it reads the envelope and body from the Axis message context, held in objOperationClient, and tries up to four strategies to get an element name and a namespace. At the end, operationName is simply set to opName. If every strategy left opName null, the method stores null under the operation name key and returns null. The comment above that assignment says so. If getEnvelope or getBody throws instead, the inner catch only logs, and operationName stays "jaxwsNoWSDLProviderOperation". Neither result tells anyone which operation was invoked.

The body is not the only place where a request states its operation. The Axis message context carries the WS-Addressing action and the SOAPAction of the request. Both are URIs whose last segment is usually the operation, as in "urn:echo" or "http://example.org/EchoService/echoRequest". Both are reachable through the same reflective helper the file already uses everywhere, WSMUtils.invokeMethodOnObject with a method name. So the information is there, one call away from an object the method already holds.

I want the action to be a fallback, not a replacement. The body element is the most exact source, because it is what the provider really dispatches on. The body strategies also record the namespace that getNamespace later returns. So the action is consulted only when the body left opName null or empty. When the body gives a name, nothing changes.

I put the action logic in one private helper, getOperationNameFromAction, which takes the Axis message context. There are two callers: the normal path after the fourth strategy and the catch that handles an unreadable envelope. A helper keeps both paths reducing an action the same way. The getter names go into a small array constant, with the WS-Addressing action first and SOAPAction second. The helper loops over that array, and the order of preference is readable in one place.

I considered adding the action as a fifth strategy inside the same nested try blocks. The body strategies share opName and ns and rerun while either is null. An action gives no namespace, so treating it as one more strategy in that chain would either keep ns null and confuse the conditions, or force an invented namespace. It is cleaner to let the action fill only opName, after the body work is finished, and to leave the namespace cache as the body strategies set it. getNamespace then behaves as it does today when no body namespace was cached: it uses the service's target namespace, or the service name.

How an action is reduced matters. SOAPAction values often arrive wrapped in double quotes. The helper trims the value and, if it is quoted at both ends, removes the quotes. It then strips trailing '/', '#' or ':' characters, so "http://x/echo/" still gives "echo". It takes whatever follows the last of '/', '#' and ':'. If none of those appears, the whole value is used. An empty result, such as an empty SOAPAction, counts as nothing found, and the next getter is tried. If both are exhausted the helper returns null. Each getter call has its own try/catch that logs at debug level, in the same style as the strategies. A missing method or an odd return type therefore never breaks the main path.

Body-derived names are used without formatting, but I pass the action segment through WSMUtils.formatToBeResourceSafe, as the operation-context name is. The body names are XML local names and are already constrained. An action segment is arbitrary URI text and could contain characters that are unsafe in a metric path. formatToBeResourceSafe probably leaves a plain word like "echo" unchanged.

Take a no-WSDL request whose body has whitespace between Body and the operation element, so the fourth strategy's second next() lands on character data and getLocalName throws. Assume also that the earlier strategies failed. Today opName stays null, and operationName becomes null. With the change, if the request carries the SOAPAction "\"urn:echo\"", the WS-Addressing getter is tried first. When that yields nothing, the SOAPAction is unquoted to "urn:echo", the segment after ':' is "echo", and the operation name becomes the formatted "echo". It is cached under the operation name key.

A second case: getEnvelope throws, and the request has the WS-Addressing action "http://example.org/EchoService/echoRequest". Today the result is "jaxwsNoWSDLProviderOperation". With the change the catch consults the helper and gets "echoRequest". I take the segment as it stands and do not trim suffixes like "Request". Guessing at naming conventions would be wrong for services that really have such operation names.

I have to be careful not to change results when the fallback also finds nothing. A body strategy can produce an empty string, which today is stored and returned as "". If I assigned the helper's result unconditionally, that "" would turn into null. So opName is replaced only when the helper returns non-null. The catch likewise overwrites "jaxwsNoWSDLProviderOperation" only when a name was found. When neither source works, the outcome is exactly today's: null after the strategies, or the provider operation name after an unreadable envelope. The null still reads back as a cache miss, as the existing comment says.

The whole branch is guarded by the "jaxwsNoWSDLProviderOperation" comparison, so ordinary WSDL-backed operations never reach the helper, and their names stay as they are. The helper runs inside the existing outer try as well. It catches its own exceptions, and the outer catch for Throwable still guards against anything unexpected.

Four comments become stale and need mending. The header comment at the top of the file says results come from the body or fall back to defaults. It should also mention the action fallback. The javadoc of getOperationName describes only the body inspection and should say when the action is used and that it supplies no namespace. The comment above operationName = opName and the comment in the envelope catch both describe today's null and "jaxwsNoWSDLProviderOperation" outcomes. They have to say those now apply only when the action also yields nothing.

A test should build an InvocationData whose first parameter leads through getRequestMessageContext and getAxisMessageContext to a context whose operation name is "jaxwsNoWSDLProviderOperation". It should check several cases. With a readable body element, the body's local name wins and the action getters are not consulted. With getEnvelope throwing and getSoapAction returning "\"urn:echo\"", the result is "echo". With getWSAAction returning a URI and getSoapAction also set, the WS-Addressing segment wins. With both actions empty or throwing, the result is unchanged from today. getNamespace should still return the target namespace in the fallback cases, because the action writes nothing under the namespace key.

@@ -4,8 +4,9 @@
  * to the Axis message context and its operation and service contexts. Each result is stored in the
  * InvocationData under a string key, so later calls for the same invocation reuse it. getNamespace
  * calls getOperationName first, because the no-WSDL operation lookup stores the SOAP body
- * element's namespace under the namespace key. Results that cannot be found fall back to
- * "UnknownService" or "UnknownOperationName".
+ * element's namespace under the namespace key. When the SOAP body yields no operation name,
+ * the last segment of the request's WS-Addressing action or SOAPAction supplies it instead.
+ * Results that cannot be found fall back to "UnknownService" or "UnknownOperationName".
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.websphere;
 
@@ -28,6 +29,12 @@
  */
 public class JAXWSServerEndpointCtrlNameformatter extends JAXWSNameFormatter
 {
+	/**
+	 * Getters on the Axis message context tried in turn for the action of the request, the
+	 * WS-Addressing action first and the SOAPAction second.
+	 */
+	private static final String[] ACTION_GETTERS = {"getWSAAction", "getSoapAction"};
+	
 	/**
 	 * Creates an instance of a JAXWSServerEndpointCtrlNameformatter
 	 * @param pAgent an instance of the agent.
@@ -157,7 +164,10 @@
      * The name comes from the operation context and is made resource-safe. Only when it equals
      * "jaxwsNoWSDLProviderOperation", ignoring case, does the method inspect the SOAP body, using
      * up to four strategies in turn. A name found in the body is used as returned, without
-     * formatting, and the namespace found with it is cached for getNamespace.
+     * formatting, and the namespace found with it is cached for getNamespace. If the body yields
+     * no non-empty name, or cannot be read at all, the last segment of the request's
+     * WS-Addressing action or SOAPAction is used instead, made resource-safe; it supplies no
+     * namespace.
      */
     @Override
     public final String getOperationName(InvocationData id)
@@ -396,21 +406,37 @@
 	                    }
 	            	}
 	            	
+	            	// 5th: fall back to the action of the request when the body gave no name
+	            	if(opName == null || opName.length() == 0)
+	            	{
+	            		String actionName = getOperationNameFromAction(objOperationClient);
+	            		if(actionName != null)
+	            		{
+	            			opName = actionName;
+	            		}
+	            	}
+	            	
 	            	if(logger.isDebugEnabled()) {
                         logger.debug("JAXWSServerEndpointCtrlNameformatter :: opName = " +opName);
                     }
-	                // The body-derived name replaces the formatted one even when every strategy
-	                // left it null. A null value stored under the key reads back as a cache miss,
-	                // so the lookup runs again on the next call.
+	                // The body- or action-derived name replaces the formatted one even when every
+	                // strategy and the action left it null. A null value stored under the key reads
+	                // back as a cache miss, so the lookup runs again on the next call.
 	                operationName = opName;
             	}
             	catch(Exception e)
             	{
-            		// If reading the envelope or body throws, operationName keeps the value
+            		// If reading the envelope or body throws, the action of the request is tried;
+            		// when it yields nothing, operationName keeps the value
             		// "jaxwsNoWSDLProviderOperation".
             		if(logger.isDebugEnabled())
             		{
             			logger.debug("JAXWSServerEndpointCtrlNameformatter :: Exception : " + e.getMessage(),e);
+            		}
+            		String actionName = getOperationNameFromAction(objOperationClient);
+            		if(actionName != null)
+            		{
+            			operationName = actionName;
             		}
             	}
             }
@@ -499,4 +525,55 @@
         id.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", namespaceURI);
         return namespaceURI;
     }
+    
+    
+	/**
+	 * Reads the action of the request from the Axis message context, trying the WS-Addressing
+	 * action before the SOAPAction, and reduces it to the segment after its last '/', '#' or ':'.
+	 * Surrounding double quotes and trailing separators are ignored.
+	 * @param objAxisMessageContext the Axis message context of the request.
+	 * @return the resource-safe operation name taken from the action, or null when neither action
+	 * yields a non-empty segment.
+	 */
+	private String getOperationNameFromAction(Object objAxisMessageContext)
+	{
+		for (int i = 0; i < ACTION_GETTERS.length; i++)
+		{
+			try
+			{
+				Object action = WSMUtils.invokeMethodOnObject(objAxisMessageContext, ACTION_GETTERS[i]);
+				if (action == null) continue;
+				
+				String value = action.toString().trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				// strip trailing separators so "http://x/echo/" still gives "echo"
+				while (value.length() > 0 && "/#:".indexOf(value.charAt(value.length() - 1)) >= 0)
+				{
+					value = value.substring(0, value.length() - 1);
+				}
+				int cut = Math.max(value.lastIndexOf('/'), Math.max(value.lastIndexOf('#'), value.lastIndexOf(':')));
+				String segment = value.substring(cut + 1);
+				
+				if(logger.isDebugEnabled()) {
+					logger.debug("JAXWSServerEndpointCtrlNameformatter :: " + ACTION_GETTERS[i] + " = " + value + ", segment = " + segment);
+				}
+				
+				if (segment.length() > 0)
+				{
+					return WSMUtils.formatToBeResourceSafe(segment);
+				}
+			}
+			catch(Exception e)
+			{
+				if(logger.isDebugEnabled())
+				{
+					logger.debug("JAXWSServerEndpointCtrlNameformatter :: Exception : " + e.getMessage(),e);
+				}
+			}
+		}
+		return null;
+	}
 }
